When the activity centre misbehaves, the log says almost nothing about why. Several things go unrecorded: the server's ret code when it is neither 0 nor 9, an answer that claims entries but sends an empty list, how many entries survived a parse failure, a tapped item that opens nothing, and a tap made while userId is still null. The MAC lookup also gives no sign when it ends without an address. A developer reading logcat should be able to tell each of these cases apart. Behaviour, toasts and the request itself must stay exactly as they are.

Today getSpeCateNews logs the request parameters and the raw response. After that it reduces everything to an int. An unknown ret value becomes LOADERROR with no record of which value it was. A ret of 9 becomes LOADERROR9 and shows no toast at all. Any exception goes to e.printStackTrace() and then to LOADERROR. onPostExecute then rebuilds the adapter whatever the result, so the screen alone cannot tell a server refusal from a parse failure or an empty answer.

One path is completely silent. If ret is 0 and totalnum is greater than 0 but the list array is empty, the loop adds nothing and result stays SUCCESS. The user sees an empty list and no toast, and nothing in logcat explains it. I want a warning for exactly that case, plus a debug line after the loop with the parsed count and the size of mNewsData. The catch block should say how many entries it kept, because the list is not rolled back after a failure partway through the loop. I am replacing e.printStackTrace() with Log.e(tag, msg, e), which still records the stack trace but puts it under the same tag as the other lines, together with the url and that count.

Take two example responses. The first is ret=5. Today that gives LOADERROR, the load_news_failure toast and no mention of 5 anywhere. Afterwards the same toast appears, and a warning reads "unexpected ret=5, reported as LOADERROR". The second is ret=0 with totalnum=3 and an empty list. Today the list is empty, there is no toast and nothing is logged. Afterwards the log shows "parsed 0 entries, mNewsData now holds 0" and then "totalnum=3 but list is empty". The NONEWS/NOMORENEWS branch also gets a line carrying totalnum and the chosen result.

The click handler logs the same "点击第…个项目" line twice. It falls through to a bare return when it finds no matching appId, and it never notes that userId is null before putting it in the extras. I am dropping the duplicate and logging once after appId is read, with appId and appName. There will be a warning when userId is null, because the opened screen will receive a null userId. The unmatched branch will log the appId before returning, and the launch will log the target class from intent.getComponent(). That component is always set at that point, because every branch that reaches startActivity has called setClass. Tapping an entry whose appId is 130 returns silently today. Afterwards it logs "===========appId=130 has no screen, item not opened" and still opens nothing.

onPostExecute gets one line at the top with the result code, the size of mNewsData and userId. That ties the toast the user saw to the data that was bound.

In getWifiMacAddress, the case where Wi-Fi is already on but no MAC is reported has no else branch, so it passes without a trace. I am adding an else branch that only logs a warning, so the code still does not retry. The polling thread will also log the final macAddress after it turns Wi-Fi back off. A request built before that thread finishes still sends the text null, as the field's comment says, and the params line already shows it.

I considered a single summary line at the end of getSpeCateNews. I rejected it because it would not say which branch produced the result or how far the loop got. Logging at each branch keeps every message next to the decision it explains. I keep the tags the file already uses ("1111" for clicks, "22222" for loading, "debug" for device data) so existing logcat filters still catch the new lines.

No results, toasts, request parameters or control flow change. Every new line is a Log call, plus one else branch that only logs. Unboxing and scoping are safe: totalnum is declared before the branches that use it, and newslist is used only inside the totalnum > 0 block. A test with a mocked response of ret=0, totalnum greater than zero and an empty list should still get SUCCESS and an empty adapter. A malformed entry partway through the list should still return LOADERROR with the earlier entries kept in mNewsData.

@@ -116,13 +116,16 @@
 		mNewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				Log.d("1111", "===========点击第" + position + "个项目");
 				// position indexes mNewsData directly, which matches the rows because the adapter
 				// is built from that same list.
 				HashMap<String, Object> map = mNewsData.get(position);
 
-				Log.d("1111", "===========点击第" + position + "个项目");
 				String appId = (String) map.get("appId");
+				Log.d("1111", "===========点击第" + position + "个项目, appId=" + appId + ", appName=" + map.get("appName"));
+				if (null == userId) {
+					// userId only arrives with a successful load, so the opened screen gets null.
+					Log.w("1111", "===========userId is null, list has not loaded successfully, appId=" + appId);
+				}
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -150,9 +153,11 @@
 				} else if ("132".equals(appId)) {
 					intent.setClass(context, ZhuanpanActivity.class);
 				} else {
+					Log.w("1111", "===========appId=" + appId + " has no screen, item not opened");
 					return; // 没有对应页面的项目不打开
 				}
 
+				Log.d("1111", "===========open " + intent.getComponent().getClassName() + " for appId=" + appId);
 				startActivity(intent);
 
 			}
@@ -229,8 +234,15 @@
 							map.put("tvInstallOrNot", "");
 						}
 
+						Log.d("22222", "entry " + j + ": appId=" + map.get("appId") + ", restPrice=" + restPrice);
 						newsList.add(map);
 
+					}
+
+					Log.d("22222", "parsed " + newslist.length() + " entries, mNewsData now holds " + newsList.size());
+					if (newslist.length() == 0) {
+						// Still reported as SUCCESS, so no toast tells the user the list is empty.
+						Log.w("22222", "totalnum=" + totalnum + " but list is empty");
 					}
 
 				} else {
@@ -238,14 +250,18 @@
 						result = NONEWS;// 加载初始化数据时提示无数据
 					else
 						result = NOMORENEWS;
+					Log.d("22222", "totalnum=" + totalnum + ", result=" + result);
 				}
 			} else if (LOADERROR9 == retCode) {
+				Log.d("22222", "ret=9, no toast will be shown");
 				result = LOADERROR9;
 			} else {
+				Log.w("22222", "unexpected ret=" + retCode + ", reported as LOADERROR");
 				result = LOADERROR;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// newsList.size() counts the entries kept from before the failure.
+			Log.e("22222", "load failed with " + newsList.size() + " entries kept, url=" + url, e);
 
 			// Any exception, including one partway through the loop, gives LOADERROR and leaves
 			// the entries already added in the list.
@@ -281,6 +297,7 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			Log.d("22222", "onPostExecute result=" + result + ", entries=" + mNewsData.size() + ", userId=" + userId);
 			switch (result) {
 			case SUCCESS:
 				break;
@@ -363,8 +380,12 @@
 							// Runs once the loop ends, whether or not a MAC was found, so Wi-Fi is
 							// left off as it was before.
 							wifi.setWifiEnabled(false);
+							Log.d("debug", "macAddress after enabling Wi-Fi: " + macAddress);
 						}
 					}.start();
+				} else {
+					// Wi-Fi is on but reports no MAC; nothing retries, so requests send the text null.
+					Log.w("debug", "Wi-Fi enabled but no MAC reported, macAddress stays null");
 				}
 			}
 		}
